The intelligence list loses its place when requests overlap or a response comes back empty. If a refresh gets a null response, the old rows stay but paging restarts, so scrolling appends pages already on screen or adds rows below the end marker. If the very first page comes back null, scrolling skips to the second. A slow scroll response arriving after a refresh can replace the fresh list with a later page. We want the rows on screen and the next page requested always to agree, with first-page loads always replacing the list, so readers never see repeated, missing or misplaced items.

The paging state of this screen lives in three properties, page, refreshing and canLoadMore, and loadData takes no arguments. It sends whatever page holds at that moment, and its callback later reads refreshing and page again to decide what to do with the response. That works only if nothing changes between sending and receiving, and if every response carries data. Neither is guaranteed here.

The first weak point is a refresh whose response is null. onRefresh sets page to UrlConfig.firstPage before the request goes out. The null branch only steps page back when it is greater than firstPage, so after a refresh it does nothing. The old rows are still in intelligenceItems, because the list is cleared only for a non-null response, but page now claims that only the first page is loaded.

Take a firstPage of 1 and a pageSize of 20 as an example, with pages 1 to 3 on screen, which is 60 rows. The user pulls to refresh and the response is null. Under the present code page is 1 and canLoadMore is true, so the next scroll to the bottom requests page 2 and appends it. The list then has 80 rows, and the rows of page 2 are probably in it twice. With the new code page stays 3 through the null response, and the next scroll requests page 4.

The same null response does a different kind of harm when the list has already ended. The callback sets canLoadMore to true before it looks at the response, so the knowledge that the last page is shown is lost. The next scroll load then appends rows after the NOMOREDATA item, which is meant to close the list. The footer also keeps loading status 1, which onRefresh sets, although the old list is still complete.

The initial load has a related gap. If the first response is null, intelligenceItems is empty, page is 1 and canLoadMore is true. A scroll that settles at the bottom raises page to 2 and requests that, so the first page is skipped until the user refreshes. The cause is that page starts at firstPage and therefore cannot distinguish "first page shown" from "nothing shown yet".

The second weak point is overlap. A pull-to-refresh can start while a scroll load is still waiting. Suppose page 4 is in flight when onRefresh sets refreshing to true and requests page 1. If page 1 answers first, the list is correct for a moment. Then the response for page 4 arrives, finds refreshing still true, clears the list and leaves only the rows of page 4 on screen, while page says 1.

The opposite order is milder but still wrong. The page 4 response clears the list, shows its own rows, stops the refresh indicator and reopens scroll loads while page 1 is still pending. If the user scrolls to the bottom in that gap, refreshing becomes false, so the response for page 1 is appended below the rows of page 4. One stale response is therefore enough to mix two different loads.

My approach is to let only the newest request change the screen. loadData takes the page to request, increments a counter and keeps its own number in a local value. The callback returns at once if that number is no longer the latest. Because every accepted response belongs to the newest request, refreshing can remain a plain property: nothing can have changed it since that request was sent. Cancelling the older call would save some traffic, but I do not know that the API object offers it, and a response already being delivered would need the same check anyway.

I also change what page means. It becomes the last page whose rows are in the list, and it is written only when those rows have been added. A null response then needs no correction, because nothing was moved ahead of time. The alternative is to keep changing page early and remember the old value for a rollback, but that needs separate handling for refreshes and scroll loads, and the existing step back shows how easily one case is missed. Code that reads page during a pending scroll load will now see the old number until the rows arrive.

Whether a load replaces or appends follows from the requested page. The first page always replaces the list, and any later page is appended. This lets onRefresh simply call loadFirstPage, and loadNextPage can request firstPage when the list is empty and page + 1 otherwise. An empty list is a safe sign that nothing has loaded, since even a page without rows leaves the NOMOREDATA item behind. loadFirstPage is public, so its effect matters: today it sends the current page and follows the current refreshing value, whereas from now on it does what its name says.

The end of the list needs its own memory, because canLoadMore also serves as the lock while a request is pending. lastPageShown is set only when a page is shown, using the existing comparison of response.data.size with UrlConfig.pageSize. After any accepted response canLoadMore is its negation, and the footer goes back to status 0 if the list has ended. In the case of a refresh with a null response on a finished list, the rows, the end item and the footer therefore all stay as they were, and scrolling sends nothing.

Locking scroll loads and setting footer status 1 move into loadData, so all three ways of starting a request behave alike. This also covers the initial load, during which canLoadMore is currently true and a scroll could request the second page in parallel. Because loadData now touches footerHolder immediately, the comments about setup order have to say so. The refresh indicator and the loading view are also left alone by an outdated response, since the newer request still has its own to come.

One limit remains. If HttpCallBack reports network failures through some method other than onResponse, canLoadMore stays false after such a failure, as it does today for a refresh or scroll load but not for the initial load, and a new refresh is the way out. There is a small difference when a refresh fails that way while an older scroll load is pending: the older response no longer stops the refresh indicator. I accept that, because today it would do so by replacing the list with the wrong page. How HttpCallBack handles failures still has to be checked separately.

A test should use a fake API that holds callbacks and releases them in a chosen order. It should pin down that a null refresh after three pages is followed by a request for page 4, that a null refresh on a finished list leaves scroll loads off, and that a null initial response is followed by firstPage again. It should also release a pending scroll response both before and after the refresh response and expect only the rows of the first page each time. Finally, a short page must still add exactly one NOMOREDATA item, and a full page none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of intelligence items for the column passed in the launching intent, and lets
  * the user like items. onCreate reads the intent, wraps BossIntelligenceListAdapter in a
- * HeaderFooterAdapter, and requests the first page. Pull-to-refresh and scrolling to the bottom
- * call loadData again after adjusting page, refreshing and canLoadMore. Only loadData's callback
- * fills the shared intelligenceItems list, updates the header count and decides whether more pages
- * exist, and every change is followed by notifyDataSetChanged on the wrapper.
+ * HeaderFooterAdapter, and requests the first page. Pull-to-refresh requests the first page again,
+ * and scrolling to the bottom requests the page after the last one shown. Only the response to the
+ * newest request fills the shared intelligenceItems list, updates the header count and decides
+ * whether more pages exist, and every list change is followed by notifyDataSetChanged on the
+ * wrapper.
  */
 package com.dramerex.bossmember.activity
 
@@ -57,7 +58,7 @@
      */
     private var columnId = 0
     /**
-     * Assigned in onCreate before loadData runs, because the load callback and onRefresh use it
+     * Assigned in onCreate before loadData runs, because loadData and its callback use it
      * without a check.
      */
     lateinit var footerHolder: FooterViewHolder
@@ -140,45 +141,40 @@
 
     /**
      * 加载数据
-     */
-    private fun loadData() {
+     *
+     * Sends the request for requestedPage and makes it the only one whose response may change the
+     * screen. Scroll loads stay blocked until that response arrives.
+     */
+    private fun loadData(requestedPage: Int) {
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
+        // The first page always replaces the list, while every later page is appended to it.
+        refreshing = requestedPage == UrlConfig.firstPage
+        canLoadMore = false
+        footerHolder.setLoadingStatus(1)
         //请求接口
         BossMemberApi.getLazyInstance().getIntelligenceList(
-            page,
+            requestedPage,
             columnId,
             object : HttpCallBack<BossIntelliGenceListResponse?>() {
-                // Reopened on any response, even a null one, so one failed page does not block
-                // later scroll loads; a short page closes it again below.
                 override fun onResponse(response: BossIntelliGenceListResponse?, id: Int) {
-                    canLoadMore = true
+                    // A newer request has been sent since, for example a refresh during a scroll
+                    // load. Its own response will settle the list and the loading state.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     if (response != null) {
-                        // Only a pull-to-refresh clears old rows, while load-more appends;
-                        // refreshing stays true until the next scroll load sets it false.
-                        if (refreshing) {
-                            intelligenceItems.clear()
-                        }
-                        var count = response.count
-                        // Shows the server's total count, not the number of rows loaded.
-                        headTitleView?.text="${count.toString()}篇内容"
-                        intelligenceItems.addAll(response.data)
-                        // A short page counts as the last one: with a page size of 20 and 7 rows
-                        // returned, the list gets those 7 rows plus one sentinel row, and
-                        // load-more stops.
-                        if (response.data.size < UrlConfig.pageSize) {
-                            footerHolder.setLoadingStatus(0)
-                            var BossIntelliGenceListResponse = BossIntelliGenceListResponse.IntelligenceDataBean()
-                            BossIntelliGenceListResponse.typeNoMore=ListItemType.NOMOREDATA
-                            BossIntelliGenceListResponse.mapResource=com.pelvador.uilibs.R.mipmap.logo_yuguo_bottom
-                            intelligenceItems.add(BossIntelliGenceListResponse)
-                            canLoadMore = false
-                        }
-                       headerAndFooterWrapper.notifyDataSetChanged()
-                    } else if (page > UrlConfig.firstPage) {
-                        page = page - 1
+                        showPage(requestedPage, response)
+                    }
+                    // A null response leaves the rows, page and lastPageShown untouched, so
+                    // scrolling continues from what is on screen, or stays off at the end.
+                    canLoadMore = !lastPageShown
+                    if (lastPageShown) {
+                        footerHolder.setLoadingStatus(0)
                     }
                     findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshing = false
                     // Runs even when response is null, so the loading view shown in onCreate is
-                    // dismissed whenever a response arrives.
+                    // dismissed once the newest request is answered.
                     dismissLoadingView()
                 }
             })
@@ -240,8 +236,8 @@
         findViewById<RecyclerView>(R.id.swipe_target).layoutManager = CustomGridLayoutManager(this)
         findViewById<RecyclerView>(R.id.swipe_target).adapter = headerAndFooterWrapper
 
-        // Must run after initHeadView and the footerHolder setup, because the response callback
-        // uses headTitleView and footerHolder.
+        // Must run after initHeadView and the footerHolder setup, because loadData uses
+        // footerHolder at once and its response is shown through headTitleView.
         loadFirstPage()
 
         setupListeners()
@@ -253,24 +249,59 @@
      * 加载第一页数据
      */
     fun loadFirstPage() {
-        loadData()
-    }
-
-
-
+        loadData(UrlConfig.firstPage)
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private fun loadNextPage() {
+        // The list is empty only while no page has been shown, because even a page without rows
+        // adds the sentinel item. In that case the first page is still missing.
+        loadData(if (intelligenceItems.isEmpty()) UrlConfig.firstPage else page + 1)
+    }
+
+    /**
+     * Puts the rows of loadedPage into the list and records it as the last page shown.
+     */
+    private fun showPage(loadedPage: Int, response: BossIntelliGenceListResponse) {
+        if (refreshing) {
+            intelligenceItems.clear()
+        }
+        intelligenceItems.addAll(response.data)
+        page = loadedPage
+        // Shows the server's total count, not the number of rows loaded.
+        headTitleView?.text = "${response.count.toString()}篇内容"
+        // A short page counts as the last one: with a page size of 20 and 7 rows returned, the
+        // list gets those 7 rows plus one sentinel row, and load-more stops.
+        lastPageShown = response.data.size < UrlConfig.pageSize
+        if (lastPageShown) {
+            val endItem = BossIntelliGenceListResponse.IntelligenceDataBean()
+            endItem.typeNoMore = ListItemType.NOMOREDATA
+            endItem.mapResource = com.pelvador.uilibs.R.mipmap.logo_yuguo_bottom
+            intelligenceItems.add(endItem)
+        }
+        headerAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the newest request replaces the list instead of appending to it.
+     */
     var refreshing = false
+    /**
+     * The last page whose rows are in intelligenceItems; firstPage while nothing is loaded.
+     */
     var page = UrlConfig.firstPage
+    /**
+     * False while a request is pending and after the last page has been shown.
+     */
     var canLoadMore = true
+    private var lastPageShown = false
+    private var latestRequestNumber = 0
 
 
     override fun onRefresh() {
-        footerHolder.setLoadingStatus(1)
-        refreshing = true
-        // Blocks scroll-triggered loads while the refresh request is in flight; the response
-        // reopens it.
-        canLoadMore = false
-        page = UrlConfig.firstPage
-        loadData()
+        loadFirstPage()
     }
 
     override fun getScreenUrl(): String {
@@ -320,14 +351,9 @@
                         1
                     ) && canLoadMore
                 ) {
-                    refreshing = false
-                    // Cleared before the request so repeated idle events at the bottom don't fetch
-                    // the same page twice; starting from firstPage, two bottom loads request
-                    // firstPage+1 and then firstPage+2.
-                    canLoadMore = false
-                    footerHolder.setLoadingStatus(1)
-                    page = page + 1
-                    loadData()
+                    // loadData clears canLoadMore before sending, so repeated idle events at the
+                    // bottom don't fetch the same page twice.
+                    loadNextPage()
                 }
             }
         })
